The waypoint dialog can show an impossible minutes value. When it splits a coordinate into degrees and decimal minutes, the minutes are rounded to three decimals only when they are displayed. Anything at or above 59.9995 therefore shows as "60.000" next to the unchanged whole degrees, for example "43" and "60.000" instead of "44" and "0.000". This affects editing a stored waypoint, clicking the map and dragging the green marker. The fields should always show a minutes value below 60, with the degrees adjusted to match. The hemisphere sign must stay as it is shown today.

Five routines turn a decimal-degree coordinate into the four text fields. The edit path in onCreateDialog does it for the stored waypoint, and onMapClick, onMarkerDrag, onMarkerDragEnd and onMarkerDragStart do it for a clicked or dragged point. Each takes the whole degrees with an int cast and computes the minutes as the absolute difference times 60. Each then writes the minutes with "%01.3f". The three-decimal rounding happens only inside that format call, after the degrees have already been fixed.

That order is the cause. If the fractional part gives minutes of 59.9995 or more, the formatter rounds them up to "60.000", but nothing carries that extra minute into the degree field. Take lat = 43.9999999. The cast gives 43 and the minutes come to about 59.999994, so today the dialog shows "43" and "60.000". A waypoint saved from typed fields "43" and "59.9999" gives exactly this case when it is reopened for editing. With marker dragging the fields are rewritten on every move, so passing through such a point is not far-fetched either.

The near-zero negative case shows the same problem together with the sign. For lat = -0.9999999 the cast gives 0, and the existing "between 0 and -1" branch makes sure a "-" is written. The minutes still round to "60.000", so the dialog shows "-0" and "60.000" where "-1" and "0.000" is meant.

The numeric value the user ends up saving is probably not harmed. The OK handler appears to add minutes divided by 60 to the degree magnitude, so "43" plus "60.000" and "44" plus "0.000" both come back as 44.0. The defect is in what the dialog shows. It presents a minutes value that cannot exist in degrees and minutes, and a user who trusts the fields and edits only the degrees would be working from a wrong picture.

The fix is to round the minutes to the three decimals that will be shown before anything is written. If that rounded value reaches 60, the degree magnitude goes up by one and the minutes become zero. Then the displayed pair always has minutes below 60. I round with Math.round on the minutes times 1000, divided by 1000.0. After that, formatting with "%01.3f" cannot move the value again, so the carry check and the text agree.

The same logic is written five times today: once in the edit path for latitude and longitude, and once in each of the four map callbacks. Patching the carry into every copy would multiply the chance of getting one of them wrong. So I put the split into one private method. It takes the decimal value and the degree and minute EditText pair, and every caller uses it for both axes. The bug lives in exactly those copies, so this is not a detour. The duplication is the reason the carry is missing everywhere at once.

The sign handling has to stay exactly as it is. Both existing versions treat a value as negative when it is at or below -0.0000001. Anything between that and zero is shown as plain "0" with minutes that format as "0.000". The edit path writes an explicit "-" for values between 0 and -1 and relies on the number itself for values at or below -1. The map callbacks instead turn the cast into a negative zero and rely on the formatter printing its sign. I keep the same threshold. I work on the absolute value, then write an explicit "-" whenever the value is negative by that test. That matches the edit path's output in every range and no longer depends on how a negative zero is formatted. Because the carry can move -0.9999999 to a whole degree of 1, the explicit "-" is what keeps "-1" signed there too.

Worked examples under the new lines: 43.5 still gives "43" and "30.000". -43.25 still gives "-43" and "15.000". -0.5 still gives "-0" and "30.000". 43.9999999 now gives "44" and "0.000" instead of "43" and "60.000". -0.9999999 now gives "-1" and "0.000" instead of "-0" and "60.000". A tiny value such as -0.00000005 gives "0" and "0.000", the same as before.

I also checked the bounds. A latitude of 89.99999999 becomes "90" and "0.000", which is still a valid latitude. A longitude of -179.99999999 becomes "-180" and "0.000", which is the same meridian as it was before the rounding. The carry never produces more than one extra degree, because the rounded minutes are at most 60.000. The degree text keeps the "%01.0f" format on the integer widened to a double, so it looks exactly as it does now, and the minute text keeps "%01.3f". Both still use the default locale, and the save path already accepts a comma.

The comments in the edit path need adjusting. The note that the cast between 0 and -1 loses the sign and that the explicit "-" below keeps it no longer describes local code. I keep the short example of what the split produces at the call site and move the sign and carry explanation to the new method's documentation. The onMapClick javadoc says it uses the same degree/minute split as the edit path. That becomes more literally true, so it stays.

Nothing a caller sees changes apart from the displayed text in the carry cases. Neither constructor is touched, nor anything about saving or the map drawing. The click and drag callbacks still read the marker position and the clicked LatLng in the same order, only through the shared method.

A test should pin the pairs above: 43.5, -43.25, -0.5 and a tiny negative, which must be unchanged, and 43.9999999 and -0.9999999, which must carry. It should also check a value whose minutes land just below the rounding edge, such as minutes of 59.9994, which must stay "59.999" with no carry. Feeding the same values through a map click and through the edit path should produce identical field contents, since both now share one routine.

@@ -334,6 +334,29 @@
 		}
 	}
 
+	/**
+	 * Writes a coordinate in decimal degrees into a degree field and a minute field. The minutes are
+	 * rounded to the three decimals shown and a result of 60.000 is carried into the degrees, so
+	 * 43.9999999 is shown as 44 and 0.000 rather than 43 and 60.000. Any value at or below
+	 * -0.0000001 gets an explicit "-" on the degree text, so -0.5 is shown as "-0" and 30.000.
+	 */
+	private void setCoordinateFields(double value, EditText degEdit, EditText minEdit) {
+		boolean negative = value <= -0.0000001;
+		double magnitude = Math.abs(value);
+		int degrees = (int) magnitude;
+		double minutes = Math.round((magnitude - degrees) * 60 * 1000) / 1000.0;
+		if (minutes >= 60) {
+			degrees++;
+			minutes = 0;
+		}
+
+		if (negative)
+			degEdit.setText(String.format("-%01.0f", (double) degrees));
+		else
+			degEdit.setText(String.format("%01.0f", (double) degrees));
+		minEdit.setText(String.format("%01.3f", minutes));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -409,31 +432,8 @@
 			double lon = (Double) editedWaypoint.get("Long");
 			// Splits decimal degrees into whole degrees and minutes: 43.5 gives 43 and 30.000, and
 			// -43.25 gives -43 and 15.000.
-			double latd = (int) lat;
-			// Between 0 and -1 the cast gives 0, which carries no sign; the explicit "-" written
-			// below keeps it, so -0.5 is shown as "-0" and 30.000.
-			if (lat <= -0.0000001 && lat > -1)
-				latd = -latd;
-
-			double latm = Math.abs((lat - latd) * 60);
-			double lond = (int) lon;
-			if (lon <= -0.0000001 && lon > -1)
-				lond = -lond;
-
-			double lonm = Math.abs((lon - lond) * 60);
-
-			if (lat <= -0.0000001 && lat > -1)
-				latDegEdit.setText(String.format("-%01.0f", Math.abs(latd)));
-			else
-				latDegEdit.setText(String.format("%01.0f", latd));
-
-			if (lon <= -0.0000001 && lon > -1)
-				lonDegEdit.setText(String.format("-%01.0f", Math.abs(lond)));
-			else
-				lonDegEdit.setText(String.format("%01.0f", lond));
-
-			latMinEdit.setText(String.format("%01.3f", latm));
-			lonMinEdit.setText(String.format("%01.3f", lonm));
+			setCoordinateFields(lat, latDegEdit, latMinEdit);
+			setCoordinateFields(lon, lonDegEdit, lonMinEdit);
 		}
 
 		// The MapView is handed the dialog's saved state so it can restore its own state.
@@ -625,19 +625,8 @@
 	@Override
 	public void onMapClick(LatLng point) {
 
-		double lati = (int) point.latitude;
-		if (point.latitude <= -0.0000001 && point.latitude > -1)
-			lati = -lati;
-		double latd = Math.abs((point.latitude - lati) * 60);
-		double longi = (int) point.longitude;
-		if (point.longitude <= -0.0000001 && point.longitude > -1)
-			longi = -longi;
-		double longd = Math.abs((point.longitude - longi) * 60);
-
-		latDegEdit.setText(String.format("%01.0f", lati));
-		latMinEdit.setText(String.format("%01.3f", latd));
-		lonDegEdit.setText(String.format("%01.0f", longi));
-		lonMinEdit.setText(String.format("%01.3f", longd));
+		setCoordinateFields(point.latitude, latDegEdit, latMinEdit);
+		setCoordinateFields(point.longitude, lonDegEdit, lonMinEdit);
 
 		// para que cierre el teclado
 		mapView.setFocusable(true);
@@ -670,18 +659,8 @@
 	public void onMarkerDrag(Marker marker) {
 		if (marker != null) {
 			LatLng point = marker.getPosition();
-			double lati = (int) point.latitude;
-			if (point.latitude <= -0.0000001 && point.latitude > -1)
-				lati = -lati;
-			double latd = Math.abs((point.latitude - lati) * 60);
-			double longi = (int) point.longitude;
-			if (point.longitude <= -0.0000001 && point.longitude > -1)
-				longi = -longi;
-			double longd = Math.abs((point.longitude - longi) * 60);
-			latDegEdit.setText(String.format("%01.0f", lati));
-			latMinEdit.setText(String.format("%01.3f", latd));
-			lonDegEdit.setText(String.format("%01.0f", longi));
-			lonMinEdit.setText(String.format("%01.3f", longd));
+			setCoordinateFields(point.latitude, latDegEdit, latMinEdit);
+			setCoordinateFields(point.longitude, lonDegEdit, lonMinEdit);
 		}
 	}
 
@@ -689,18 +668,8 @@
 	public void onMarkerDragEnd(Marker marker) {
 		if (marker != null) {
 			LatLng point = marker.getPosition();
-			double lati = (int) point.latitude;
-			if (point.latitude <= -0.0000001 && point.latitude > -1)
-				lati = -lati;
-			double latd = Math.abs((point.latitude - lati) * 60);
-			double longi = (int) point.longitude;
-			if (point.longitude <= -0.0000001 && point.longitude > -1)
-				longi = -longi;
-			double longd = Math.abs((point.longitude - longi) * 60);
-			latDegEdit.setText(String.format("%01.0f", lati));
-			latMinEdit.setText(String.format("%01.3f", latd));
-			lonDegEdit.setText(String.format("%01.0f", longi));
-			lonMinEdit.setText(String.format("%01.3f", longd));
+			setCoordinateFields(point.latitude, latDegEdit, latMinEdit);
+			setCoordinateFields(point.longitude, lonDegEdit, lonMinEdit);
 
 		}
 	}
@@ -709,18 +678,8 @@
 	public void onMarkerDragStart(Marker marker) {
 		if (marker != null) {
 			LatLng point = marker.getPosition();
-			double lati = (int) point.latitude;
-			if (point.latitude <= -0.0000001 && point.latitude > -1)
-				lati = -lati;
-			double latd = Math.abs((point.latitude - lati) * 60);
-			double longi = (int) point.longitude;
-			if (point.longitude <= -0.0000001 && point.longitude > -1)
-				longi = -longi;
-			double longd = Math.abs((point.longitude - longi) * 60);
-			latDegEdit.setText(String.format("%01.0f", lati));
-			latMinEdit.setText(String.format("%01.3f", latd));
-			lonDegEdit.setText(String.format("%01.0f", longi));
-			lonMinEdit.setText(String.format("%01.3f", longd));
+			setCoordinateFields(point.latitude, latDegEdit, latMinEdit);
+			setCoordinateFields(point.longitude, lonDegEdit, lonMinEdit);
 		}
 	}
 
